Image lookup for a plug-in gives up too early. When the named plug-in is absent or not yet resolved, the caller gets null even if the image was given as a complete URL, which needs nothing from that plug-in. The same lookup also relies on a class from the workbench's internal packages, which carries no compatibility promise and can vanish with a platform update.

Please make complete URLs work whenever the plug-in cannot supply the image, and drop the internal dependency. Shared images should still win, then the plug-in's own files, and a plain path that is found nowhere should still give null.

The lookup in getImageDescriptorFromPlugin has three sources folded into one body: the workbench's shared images, a file inside the named plug-in, and finally the given string read as a complete URL. The sources are independent of each other in principle, but the control flow ties the third to the second. That is the root of the functional problem.

The tie is the readiness check. After the shared images have been asked, the method fetches the bundle by ID, and if BundleUtility.isReady says no, it returns null on the spot. The code that tries new URL(imageFilePath) sits further down, under the condition that fullPathString is null, so it only runs when the bundle is ready and merely lacks the file. A missing plug-in is a stronger form of the same miss, yet it is treated as the end of the search.

Take the plug-in ID "a.b", which is not installed, and the image string "file:/tmp/x.png". No shared image carries that name, so the method goes on to Platform.getBundle, gets null, and the readiness check returns null to the caller. With "a.b" installed and resolved but without such a file, the identical string yields a descriptor, because the fallback is reached. The outcome depends on something the URL has nothing to do with.

The second problem is where isReady comes from. BundleUtility lives in org.eclipse.ui.internal.util, and internal packages in Eclipse are not API: they can be moved, changed or dropped between releases without notice. Should that happen, this class would stop linking, and it also supplies the bundle and logging helpers that the fault model classes call. That is a lot of exposure for one small question about a bundle's state.

The question can be answered with public OSGi API. Bundle is already imported, getState returns one of its state constants, and a mask of RESOLVED, STARTING, ACTIVE and STOPPING covers the states in which a bundle has been resolved. By their OSGi values the mask is 4 + 8 + 32 + 16, that is 60. An active bundle has state 32, and 32 & 60 is non-zero, so it is ready. A bundle that is only INSTALLED has state 2, and 2 & 60 is zero, so it is not. The internal helper probably uses the same four states, which also matches the existing remark about a plug-in being absent or not yet resolved; that is worth comparing against the target platform once.

STARTING deserves a word, because narrowing the mask to ACTIVE would look tidier. Plug-ins with lazy activation stay in STARTING until one of their classes is loaded, and plug-ins that are never activated stay in RESOLVED. Both can serve their icons perfectly well. Accepting only ACTIVE would make icons vanish depending on start order, so all four states belong in the mask.

For the control flow, the smallest fix would be to copy the URL attempt into the not-ready branch. I don't want two copies of the same fallback, and the method is already hard to follow because a single url variable means the platform URL in one half and the user's URL in the other. Giving each source its own private method makes the order explicit: findSharedImage, then findPluginResource, then parseCompleteUrl. The public method just takes the first one that answers.

I considered trying the complete URL before the plug-in, since a string with a scheme is rarely a bundle path. That would change precedence for any string that today happens to match a file in the bundle, and nothing in the need calls for it. Keeping the plug-in ahead of the URL means the present answers stay, and only a null from the not-ready case or from a platform URL that could not be built can turn into a descriptor. Any null from findPluginResource leads to the URL attempt, whatever the cause, which is the simplest rule to explain.

The last step needs care. ImageDescriptor.createFromURL accepts null and then hands back JFace's placeholder for a missing image, so passing an unchecked result through would quietly replace null with a placeholder. Today the method returns null when the string is not a valid URL, and callers may test for that. The new return therefore checks url for null first and only builds a descriptor from a real URL.

With the same missing "a.b", the string "file:/tmp/x.png" now behaves differently: findPluginResource returns null because isReady is false, parseCompleteUrl succeeds, and the caller gets a descriptor. The string "icons/x.png" ends as before: it has no protocol, new URL throws MalformedURLException, and the result is null. That miss stays unlogged, since a path which the plug-in does not contain is an ordinary outcome rather than an error.

In the plug-in step I keep returning the platform URL and not the location found by FileLocator.find. The found location only answers whether the resource exists. Switching to it would be tempting, since the value is already at hand, but descriptors built from URLs are probably compared by URL, and code elsewhere may build one for the same icon from the platform form. Leaving the URL form alone avoids a change nobody needs.

The shared image step keeps its guard for headless use. PlatformUI.getWorkbench is only called once isWorkbenchRunning is true, exactly as now. The present code also tolerates a null workbench, but only because its own conditional produces that null; returning early removes the need for the second conditional without altering the result.

The public surface does not move. Both lookup methods keep their signatures, and FaultStatusView calls getImageDescriptor("icons/register_obj.gif") and goes straight on to createImage(), so for the plug-in's own icons the answer has to remain what it is. The documentation does need work: neither method mentions the order of the sources, the URL form, or that null is a possible answer, and the last point matters to a caller that chains a call onto the result.

A test should pin down four cases: an unknown plug-in ID with a complete URL gives a non-null descriptor; an unknown ID with a plain relative path gives null and not the placeholder; a resolved plug-in with an existing icon gives a descriptor for it; and a resolved plug-in with a missing path gives null. The first fails under the present code and the rest hold on both sides. They need a running OSGi platform, so they probably belong in a plug-in test rather than a plain unit test.

@@ -15,7 +15,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.util.BundleUtility;
 import org.osgi.framework.Bundle;
 
 /**
@@ -25,6 +24,13 @@
 
     /** Plug-in ID */
     public static final String PLUGIN_ID = "com.velrator.cdt.arm.debug.fault"; //$NON-NLS-1$
+
+    /**
+     * Bit mask of the bundle states in which the files of a plug-in can be looked up. A plug-in
+     * does not have to be active for that, being resolved is enough.
+     */
+    private static final int READY_STATES = Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE
+            | Bundle.STOPPING;
 
     /**
      * Utility class constructor
@@ -109,6 +115,17 @@
 
     /**
      * Gets the ImageDescriptor for a path.
+     * <p>
+     * The image is searched for in this order, and the first match is returned:
+     * <ol>
+     * <li>the shared images of the workbench, with the path taken as the symbolic name,</li>
+     * <li>the files of the given plug-in, with the path taken relative to its top directory,</li>
+     * <li>the path itself, taken as a complete URL.</li>
+     * </ol>
+     * The last step does not need the plug-in, so a complete URL also works when the plug-in is
+     * absent or not yet resolved. It is not checked whether there is an image at that URL.
+     * <p>
+     * The result is {@code null} if none of the steps gives an image.
      * 
      * @param pluginId the plugin ID.
      * @param imageFilePath the path to the resource relative to the plugin top directory. Must not be {@code null}.
@@ -119,19 +136,59 @@
             throw new IllegalArgumentException();
         }
 
-        // Outside a running workbench, such as in headless use, the shared-image lookup is skipped
-        // and only the bundle path is tried.
-        IWorkbench workbench = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench() : null;
-        ImageDescriptor imageDescriptor = workbench == null ? null
-                : workbench.getSharedImages().getImageDescriptor(imageFilePath);
-
+        ImageDescriptor imageDescriptor = findSharedImage(imageFilePath);
         if (imageDescriptor != null) {
             return imageDescriptor;
         }
 
+        URL url = findPluginResource(pluginId, imageFilePath);
+        if (url == null) {
+            url = parseCompleteUrl(imageFilePath);
+        }
+
+        // For a null URL, createFromURL would give a placeholder image. An image that was not
+        // found is reported as null instead.
+        return url == null ? null : ImageDescriptor.createFromURL(url);
+    }
+
+    /**
+     * Looks up an image among the shared images of the workbench.
+     *
+     * @param symbolicName the symbolic name of the image.
+     * @return the shared image, or {@code null} if there is none with that name or if no workbench
+     *         is running.
+     */
+    private static ImageDescriptor findSharedImage(String symbolicName) {
+        // Outside a running workbench, such as in headless use, there are no shared images.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        return workbench.getSharedImages().getImageDescriptor(symbolicName);
+    }
+
+    /**
+     * Tells whether the files of a bundle can be looked up.
+     *
+     * @param bundle the bundle to check, or {@code null} if the plug-in is absent.
+     * @return {@code true} if the bundle is present and at least resolved.
+     */
+    private static boolean isReady(Bundle bundle) {
+        return bundle != null && (bundle.getState() & READY_STATES) != 0;
+    }
+
+    /**
+     * Looks up a file inside a plug-in.
+     *
+     * @param pluginId the plugin ID.
+     * @param imageFilePath the path to the file relative to the plugin top directory.
+     * @return the platform URL of the file, or {@code null} if the plug-in cannot supply it.
+     */
+    private static URL findPluginResource(String pluginId, String imageFilePath) {
         Bundle bundle = Platform.getBundle(pluginId);
         // Returns null rather than throwing when the plug-in is absent or not yet resolved.
-        if (!BundleUtility.isReady(bundle)) {
+        if (!isReady(bundle)) {
             return null;
         }
 
@@ -151,21 +208,32 @@
         @SuppressWarnings("deprecation")
         URL fullPathString = FileLocator.find(url);
 
-        // If the resource is not found in the bundle, imageFilePath is treated as a complete URL.
-        // If it is not a valid URL, null is returned without logging.
-        if (fullPathString == null) {
-            try {
-                url = new URL(imageFilePath);
-            } catch (MalformedURLException e) {
-                return null;
-            }
-        }
-
-        return ImageDescriptor.createFromURL(url);
+        // The resolved location only tells whether the file exists. The platform URL is what is
+        // handed out.
+        return fullPathString == null ? null : url;
+    }
+
+    /**
+     * Reads an image path as a complete URL.
+     *
+     * @param imageFilePath the path to read.
+     * @return the URL, or {@code null} if the path is not a valid URL.
+     */
+    private static URL parseCompleteUrl(String imageFilePath) {
+        try {
+            return new URL(imageFilePath);
+        } catch (MalformedURLException e) {
+            // A plain path that was found nowhere ends up here. This is an ordinary miss, so it
+            // is not logged.
+            return null;
+        }
     }
 
     /**
      * Gets the ImageDescriptor for a path located under plugin top directory.
+     * <p>
+     * This is {@link #getImageDescriptorFromPlugin(String, String)} for this plug-in, with the
+     * same search order. The result is {@code null} if the image is not found.
      * 
      * @param path the path to the resource relative to the plugin top directory. Must not be {@code null}.
      * @return the ImageDescriptor.
